The video player has a saved volume level but no way to mute it. The only way to silence playback today is to save a volume of 0, and that overwrites the level the user had chosen. Unmuting then has nothing to go back to. I want a persistent mute state for the video player that silences playback while keeping the saved level, and restores that level on unmute. Existing callers that read the volume for playback should get silence while muted without any change on their side. The slider UI should still be able to show the remembered level.

The application object keeps the video volume only in default shared preferences. The value is read with getInt("player_volum_video", 100) and written with a synchronous commit. The player divides that integer by 100f to get its volume, so a saved 40 plays at 0.4. Mute has no representation at all. Any screen that wants a mute button has to call setPlayerVolumVideo(0). That destroys the level the user set, so after unmuting the player has nothing to return to except whatever the UI happened to remember in memory.

I want mute to be a separate piece of state next to the level, not a special value of the level. I could encode mute as a negative stored volume, but the key already holds a plain 0..100 number. A reader that divides by 100f would then produce a negative volume, and the saved format would change meaning. I could keep mute in a static field, like the viewer flags in AMobile_ActivityBase, but it would be lost on restart while the volume survives. The volume already lives in preferences, so a second boolean key beside it fits that pattern. A new key does not touch anything already saved.

getPlayerVolumVideo becomes the effective playback volume. It returns 0 while muted and the saved level otherwise. The player computes its volume from that method, so it becomes silent under mute without any change there. A new getter returns the saved level regardless of mute, with the same default of 100, for a slider that should keep showing the remembered position. I add an isPlayerVideoMuted reader defaulting to false and a setter that writes only the flag. I also add a toggle that flips the state and returns the new value, which is what a mute button needs. All of them use commit, like the existing setter, so the state is on disk when the call returns.

setPlayerVolumVideo keeps its behaviour and only writes the level. It does not clear the mute flag. Implicitly unmuting whenever a level is saved would be a hidden side effect, and deciding that belongs to the UI, which can call the mute setter itself. The comment on the setter will say that mute is left as it is.

Two key strings are now needed, and the volume key appears in two methods. I pull both into private constants placed with the other fields. The string values stay exactly "player_volum_video" and the new "player_mute_video". Saved volumes keep loading.

Some examples. With 40 saved and no mute flag, getPlayerVolumVideo returns 40 today and still returns 40, so the player plays at 0.4. After muting, getPlayerVolumVideo returns 0 and the player computes 0f. The saved-level getter still returns 40, and unmuting makes getPlayerVolumVideo return 40 again. Today the only equivalent is saving 0, after which the level reads 0 both for playback and for the slider. On a fresh install nothing is saved. The flag reads false and the volume reads 100, so the existing expectation of 100 after startup holds.

Callers that set the volume to 40 and then read it still get 40, since the mute flag is false unless someone sets it. There is one edge case. If the volume is set while muted, the stored level changes but getPlayerVolumVideo keeps returning 0 until unmute, and then returns the new level. Values outside 0..100 pass through unchanged, as they do now. Clamping is a separate concern that I will not mix into this option.

The header comment says the video volume lives only in preferences, and that needs to mention the mute flag too. The "Returns 100" comment on the getter becomes incomplete, so I rewrite it. Tests should pin down the following: the mute flag defaults to false; muting makes the effective volume 0 while the saved level stays 40; unmuting restores 40; toggle returns the state it just stored; and setting a level while muted stays silent until unmute.

@@ -3,8 +3,8 @@
  * saved viewer, sort and layout settings into static fields of AMobile_ActivityBase. It also owns
  * an image helper and an in-memory favorites map, keyed by track or channel id with the type as
  * value. Static callers such as hasNetwork reach the object through the instance field, so they
- * need onCreate to have run first. The video volume lives only in default shared preferences, not
- * in a field.
+ * need onCreate to have run first. The video volume and its mute flag live only in default shared
+ * preferences, not in fields; muting keeps the saved volume so that unmuting can restore it.
  */
 package music.video.player.circle;
 
@@ -43,6 +43,8 @@
     }
 
     private static App instance;
+    private static final String PREF_PLAYER_VOLUM_VIDEO = "player_volum_video";
+    private static final String PREF_PLAYER_MUTE_VIDEO = "player_mute_video";
     /**
      * Maps id to type; ConcurrentHashMap rejects null keys and values, so adding a track with a
      * null id or type throws NullPointerException.
@@ -137,8 +139,20 @@
     }
 
     public int getPlayerVolumVideo() {
-        // Returns 100 when no volume has been saved yet.
-        return getPref(this).getInt("player_volum_video", 100);
+        // Returns 0 while the video player is muted; otherwise the saved volume, or 100 when no
+        // volume has been saved yet.
+        if (isPlayerVideoMuted()) {
+            return 0;
+        }
+        return getSavedPlayerVolumVideo();
+    }
+
+    /**
+     * Returns the saved video volume whether or not the player is muted, or 100 when no volume
+     * has been saved yet.
+     */
+    public int getSavedPlayerVolumVideo() {
+        return getPref(this).getInt(PREF_PLAYER_VOLUM_VIDEO, 100);
     }
 
     private SharedPreferences getPref(Context ctx) {
@@ -147,8 +161,24 @@
 
     public void setPlayerVolumVideo(int progress) {
         // commit writes synchronously on the calling thread, so the value is on disk by the time
-        // this returns.
-        getPref(this).edit().putInt("player_volum_video", progress).commit();
+        // this returns. The mute state is left as it is.
+        getPref(this).edit().putInt(PREF_PLAYER_VOLUM_VIDEO, progress).commit();
+    }
+
+    public boolean isPlayerVideoMuted() {
+        // Not muted when nothing has been saved yet.
+        return getPref(this).getBoolean(PREF_PLAYER_MUTE_VIDEO, false);
+    }
+
+    public void setPlayerVideoMuted(boolean muted) {
+        // Only the flag is written, so the saved volume survives a mute and unmute.
+        getPref(this).edit().putBoolean(PREF_PLAYER_MUTE_VIDEO, muted).commit();
+    }
+
+    public boolean togglePlayerVideoMuted() {
+        boolean muted = !isPlayerVideoMuted();
+        setPlayerVideoMuted(muted);
+        return muted;
     }
 
     @Override
